The leaderboard screen previews for a single gift, multiple gifts, the empty state and the loading state each spell out the same full screen call. The colours, title and empty callbacks are identical in all four, and only the state differs. This hides what each preview is meant to show, and any change to the shared setup has to be repeated four times without drifting. Please make each of these previews state only its own leaderboard state, with the common setup kept in one place. The error preview keeps its own retry handler, and every index must render what it renders today.

The four branches for indices 22 to 25 each call `LeaderboardScreen` with six named arguments. Five of those arguments are the same in every branch: `dominantColor` and `accentColor` are both `LeaderboardConstants.DEFAULT_PREVIEW_DOMINANT_COLOR`, `title` is `"Leaderboard"`, and `onGiftSelected` and `onBackClick` are empty lambdas. The only argument that carries information about the individual preview is `state`.

The cost shows most clearly in the empty and loading branches. The empty preview exists to show `LeaderboardState()`, and the loading preview exists to show `LeaderboardState(isLoading = true)`. Each takes eight lines to say that, and a reader has to compare the remaining arguments by eye to confirm that nothing else differs between the two.

There is also a maintenance risk. If someone wants a different accent colour or title for the leaderboard previews, they have to make the same change in four branches. Missing one still compiles, and the result is a preview that looks different for a reason unrelated to the state it is supposed to demonstrate. Nothing is wrong with the current output, so this is purely about structure.

I want one private composable, `LeaderboardScreenPreview`, which takes a `LeaderboardState` and makes the `LeaderboardScreen` call with the five shared arguments. Each of the four branches then builds its state and hands it over. The single parameter is exactly the thing that varies, so the signature itself documents how these previews differ.

The error preview at index 26 needs separate thought. Its comment says that it is the only preview that passes `onRetry`, and that the other calls leave that parameter at its default. That distinction may well affect what the screen draws, because a screen could reasonably show a retry button only when it receives a handler. I therefore should not give the other four previews an `onRetry` merely to make all the calls uniform.

I could give the helper a nullable `onRetry` parameter and branch on it, omitting the argument when it is null. That would put two nearly identical `LeaderboardScreen` calls inside the helper, which recreates the duplication in a new place. Passing null straight through is no better, because it assumes both that the parameter is nullable and that null is its default, and I would have to check the declaration before relying on either. Leaving the error preview with a direct call is simpler and carries no such assumption.

Another option is to merge indices 22 to 25 into a single branch, with a nested `when` on `index` that picks the state. That also leaves one call, but it evaluates `index` twice and breaks the pattern in which each index has its own labelled branch. The gift previews also build a local `gifts` list first, which sits more naturally in their own branches. A helper keeps the dispatcher flat.

A smaller step would be to share only the colour and the title through local values. That would still leave four full calls with their empty callbacks, so most of the repetition would survive. The repeated unit here is the whole call, and that is the right thing to extract.

I will place the helper at file level, after the class, and mark it private. It does not need `index` or any other instance state, so making it a member would suggest a dependency that does not exist. Being private, it adds nothing to what other files can use. It needs no new import either, since `Composable`, `LeaderboardScreen`, `LeaderboardState` and `LeaderboardConstants` are all used in this file already.

Taking index 22 as an example, the present branch passes a state with `currentSpaceId = 2L`, the one-gift list and `selectedGiftIndex = 0`, followed by the five common arguments. Afterwards the branch builds that same state and passes it to `LeaderboardScreenPreview`, which forwards it unchanged next to the same five arguments. `LeaderboardScreen` therefore receives equal values in both cases. Index 23 works the same way with its own list and `selectedGiftIndex = 1`, so the second gift stays selected.

For index 25, the screen receives `LeaderboardState(isLoading = true)`, the default preview colour twice, the title `"Leaderboard"` and two empty callbacks, both now and afterwards. Index 24 differs only in receiving `LeaderboardState()`. After the change, those two branches contain nothing except the state they demonstrate, and the difference between them can be read from a single line in each.

The extra composable does add one level to the composition, so the helper gets its own group between the branch and the screen. It emits no layout of its own and applies no modifier, so size and placement are unaffected. It also remembers nothing, and each state is still created in its branch whenever that branch composes, just as it is now. I see no case in which the extra level would be noticeable in a preview.

The comment above the error preview has to change too. It speaks of the other `LeaderboardScreen` calls, but those four branches will no longer call the screen directly. I will reword it to say that this preview calls `LeaderboardScreen` itself because it passes `onRetry`, while the shared helper leaves that parameter at its default. Without that explanation, the one remaining direct call would look like an oversight. The comments on the gift, empty and loading branches describe their states, so they stay accurate.

If these previews have screenshot tests, the images for indices 22 to 26 should be identical before and after, and that is the most useful check. Without screenshots, a compose test could render index 23 and confirm that the second gift is the selected one, then render index 26 and confirm that the error state is still drawn. Together these would show that each state reaches the screen intact, and that the error preview has not been absorbed into the shared setup.

@@ -392,17 +392,12 @@
                     // selectedGiftIndex 0 below points at the only gift in this list; no preview
                     // passes an index past the end of giftLeaderboards.
                     val gifts = listOf(GiftLeaderboard(1L, "Heart", "", entries))
-                    LeaderboardScreen(
+                    LeaderboardScreenPreview(
                         state = LeaderboardState(
                             currentSpaceId = 2L,
                             giftLeaderboards = gifts,
                             selectedGiftIndex = 0
-                        ),
-                        dominantColor = LeaderboardConstants.DEFAULT_PREVIEW_DOMINANT_COLOR,
-                        accentColor = LeaderboardConstants.DEFAULT_PREVIEW_DOMINANT_COLOR,
-                        title = "Leaderboard",
-                        onGiftSelected = {},
-                        onBackClick = {},
+                        )
                     )
                 }
                 23 -> { // LeaderboardScreen - multiple gifts
@@ -413,44 +408,26 @@
                         GiftLeaderboard(2L, "Star", "", createPreviewEntries()),
                         GiftLeaderboard(3L, "Trophy", "", createPreviewEntries())
                     )
-                    LeaderboardScreen(
+                    LeaderboardScreenPreview(
                         state = LeaderboardState(
                             currentSpaceId = 2L,
                             giftLeaderboards = gifts,
                             selectedGiftIndex = 1
-                        ),
-                        dominantColor = LeaderboardConstants.DEFAULT_PREVIEW_DOMINANT_COLOR,
-                        accentColor = LeaderboardConstants.DEFAULT_PREVIEW_DOMINANT_COLOR,
-                        title = "Leaderboard",
-                        onGiftSelected = {},
-                        onBackClick = {},
+                        )
                     )
                 }
                 // LeaderboardState() keeps every default value, and those defaults make up the
                 // empty-state input.
                 24 -> { // LeaderboardScreen - empty state
-                    LeaderboardScreen(
-                        state = LeaderboardState(),
-                        dominantColor = LeaderboardConstants.DEFAULT_PREVIEW_DOMINANT_COLOR,
-                        accentColor = LeaderboardConstants.DEFAULT_PREVIEW_DOMINANT_COLOR,
-                        title = "Leaderboard",
-                        onGiftSelected = {},
-                        onBackClick = {},
-                    )
+                    LeaderboardScreenPreview(state = LeaderboardState())
                 }
                 // Only isLoading is changed from the defaults, so the loading flag is shown on its
                 // own.
                 25 -> { // LeaderboardScreen - loading state
-                    LeaderboardScreen(
-                        state = LeaderboardState(isLoading = true),
-                        dominantColor = LeaderboardConstants.DEFAULT_PREVIEW_DOMINANT_COLOR,
-                        accentColor = LeaderboardConstants.DEFAULT_PREVIEW_DOMINANT_COLOR,
-                        title = "Leaderboard",
-                        onGiftSelected = {},
-                        onBackClick = {},
-                    )
-                }
-                // Only this preview passes onRetry; the other LeaderboardScreen calls leave it at
+                    LeaderboardScreenPreview(state = LeaderboardState(isLoading = true))
+                }
+                // Only this preview passes onRetry, so it calls LeaderboardScreen itself. The other
+                // leaderboard screens go through LeaderboardScreenPreview, which leaves onRetry at
                 // its default.
                 26 -> { // LeaderboardScreen - error state
                     LeaderboardScreen(
@@ -496,3 +473,20 @@
         return Unit
     }
 }
+
+/**
+ * Renders LeaderboardScreen with the colours, title and empty callbacks shared by the leaderboard
+ * previews, so that each preview supplies only the state it demonstrates. onRetry is left at its
+ * default; a preview that needs a retry handler calls LeaderboardScreen directly.
+ */
+@Composable
+private fun LeaderboardScreenPreview(state: LeaderboardState) {
+    LeaderboardScreen(
+        state = state,
+        dominantColor = LeaderboardConstants.DEFAULT_PREVIEW_DOMINANT_COLOR,
+        accentColor = LeaderboardConstants.DEFAULT_PREVIEW_DOMINANT_COLOR,
+        title = "Leaderboard",
+        onGiftSelected = {},
+        onBackClick = {},
+    )
+}
